When a snapshot file ends partway through an event, as happens when the profiled process dies while writing it, the reader fails with an unchecked buffer error from the middle of the event. The caller gets no IOException, no word of which event was cut short and no position. The "unknown event code" error gives no position either. A cut-short or corrupt snapshot should fail with an IOException that names the event code and where it begins. Callers should also be able to choose to keep every complete event and stop quietly at a cut-short last one, then learn where that happened.

The reader loops while the input's byte buffer has bytes left. Each pass reads one code byte, returns if it is the stop code, and otherwise switches on it. An OBJECT_REFERENCE event reads two longs for the object IDs, a long size, a byte kind and an int index. A DEFINE_UNKNOWN_OBJECT event reads three ints. Any other code throws an IOException saying "Unknown event code " plus the code. The only check on the file's length is the hasRemaining test before the code byte. Nothing checks that the body of the event is really there.

So the failure mode is clear. A file cut short after an OBJECT_REFERENCE code with, say, 10 bytes left goes through the first readLong and then runs out on the second. BufferedFileDataInput hands out a java.nio buffer through getByteBuffer, so its reads probably come straight from that buffer. If so, the second readLong throws BufferUnderflowException. That is a RuntimeException, so it slips past the IOException that readUntilEvent and readFully declare. A caller such as the snapshot Process, which catches I/O trouble, probably never sees it as a bad-file error at all. The message also says nothing about which event broke or where.

A truncated tail is not exotic for this format. A profiler snapshot is written by the agent in the profiled JVM, and if that JVM is killed the last record can be half written. Everything before it is still good data. A viewer would often rather show all the complete references than refuse the whole file. So I want two things. First, a clear IOException by default, naming the code, its offset and the bytes it needs against the bytes left. Second, an opt-in mode that stops quietly at a cut-short last event and records where it began.

The fix rests on the fact that both bodies have a fixed length. OBJECT_REFERENCE is 8 + 8 + 8 + 1 + 4, which is 29 bytes after its code. DEFINE_UNKNOWN_OBJECT is 4 + 4 + 4, which is 12 bytes. I write these as private constants spelled as sums of the field widths, so anyone adding a field to the reads sees the length to update right beside it. Before reading a body, each case calls a helper. The helper compares the buffer's remaining count with the needed length, and only then are the fields read. No half-read event ever reaches a handler, just as today, because today's underflow also strikes before the handler loop.

I considered catching BufferUnderflowException around the switch and turning it into an IOException. It is shorter, but it depends on how BufferedFileDataInput reads, which I would still have to check. It would also hide any underflow from a handler's own code behind a message about the file. And it cannot tell the caller how many bytes the event needed. Checking lengths up front keeps the failure in the reader and makes the message exact.

For the offset I take the buffer's position just before the code byte, so the position names the start of the event, not its middle. The loop treats the buffer running dry as the end of the file, so the buffer probably covers the whole file and its position is the file offset. That should still be checked against BufferedFileDataInput. I add the same offset to the unknown-code message, which then reads "Unknown event code " plus the code, then " at offset " plus the position. This changes the text of that exception, which the task asks for. The exception type and the point where it is thrown stay as they are.

The opt-in mode is a boolean on the reader, false by default, with a public setter. Callers must call that setter by name, but the default keeps every existing caller on the strict path. When the mode is on and a body is short, the helper stores the event's offset and returns false, and the case returns from readEvents. A public getter gives that offset back, or -1 when the last read met no cut-short event. readEvents resets it to -1 at the start of every read, so a readUntilEvent followed by readFully never reports a stale offset from the first call.

In tolerant mode there is a subtlety. After the code byte of the cut-short event, a few stray bytes still sit in the buffer. A caller like Process may call readFully after readUntilEvent. If those bytes stayed, the next read would treat them as event codes and probably throw on garbage. So before returning false, the helper moves the buffer's position to its limit. Then any later read on the same input finds nothing left and ends cleanly. In strict mode the position is left where it is, since the read fails anyway.

The stop-code check comes before the switch, and I leave it there. If the stop code is the very last byte, readUntilEvent still returns just as it does now, with nothing truncated. NO_EVENT is 0x100, which no sign-extended byte can equal, so readFully still reads to the end. A code byte can never be cut short itself, because it is read only while hasRemaining holds.

Take an example. The file's last bytes are the code 19 at position N followed by 10 bytes. Today the reader probably throws BufferUnderflowException on the second readLong. In strict mode, with the new lines, the helper sees 10 remaining against 29 needed. It throws IOException "Event code 19 at offset N needs 29 bytes but only 10 remain", and no field is read. In tolerant mode it sets the truncated offset to N, moves the position to the limit and returns. The handlers have seen every earlier event, and the getter returns N.

A second example is a DEFINE_UNKNOWN_OBJECT code followed by exactly 12 bytes. The helper finds 12 remaining against 12 needed, so the check passes and the three ints are read and dispatched as before. The boundary is remaining >= length, so an event that ends exactly at the end of the file is complete, not truncated. An unknown code such as 7 at position 40 now throws "Unknown event code 7 at offset 40" instead of "Unknown event code 7".

Other parts need updating too. The javadocs of readUntilEvent and readFully gain a sentence saying that a cut-short event fails the read with an IOException unless the tolerant mode is on. Without it they would promise more than the methods do. The handler classes, the event classes, the magic numbers and the public codes stay untouched. HprofConverter and HprofInput only use the constants, and Process only uses the magic numbers, the handlers and the two read methods. None of them has to change, and they behave as before except on files that used to throw the unchecked underflow, and on unknown codes, whose message now carries the offset.

Tests should pin down several cases. One is a file that ends one byte short of a full OBJECT_REFERENCE, in both modes: the strict run gets an IOException with the code, offset, 29 and the remaining count, and the tolerant run gets earlier events dispatched and the right offset back. Another is a body that ends exactly at the end of the file, which must be dispatched. Others cover an unknown code and its offset in the message, and a readUntilEvent followed by readFully after a tolerant stop, which must end quietly without misreading the stray bytes. A last test checks that the truncated offset returns to -1 on a clean second read.

@@ -35,6 +35,18 @@
      * Stop code that matches no event: read to the end of the file.
      */
     private static final int NO_EVENT = 0x100;
+
+    /**
+     * Number of bytes that follow the code of an OBJECT_REFERENCE event:
+     * two object IDs, the size, the reference kind and the index.
+     */
+    private static final int OBJECT_REFERENCE_LENGTH = 8 + 8 + 8 + 1 + 4;
+
+    /**
+     * Number of bytes that follow the code of a DEFINE_UNKNOWN_OBJECT
+     * event: the old ID, the new class ID and the new object ID.
+     */
+    private static final int DEFINE_UNKNOWN_OBJECT_LENGTH = 4 + 4 + 4;
 
     /**
      * Handlers of the events, one method per event type; each does
@@ -77,13 +89,44 @@
     private ArrayList<SpecificHandlers> handlers =
         new ArrayList<SpecificHandlers>();
 
+    /**
+     * Whether an event cut short by the end of the file ends the reading
+     * quietly instead of failing.
+     */
+    private boolean allowTruncatedEnd = false;
+
+    /**
+     * Offset of the event cut short by the end of the file during the
+     * last read, or -1 if the last read met no such event.
+     */
+    private int truncatedOffset = -1;
+
     public void addEventHandler(SpecificHandlers handler) {
         handlers.add(handler);
     }
 
     /**
+     * Sets whether an event cut short by the end of the file, as left by a
+     * profiled process that died while writing its snapshot, ends the
+     * reading quietly. By default such an event fails the read with an
+     * IOException.
+     */
+    public void setAllowTruncatedEnd(boolean allow) {
+        allowTruncatedEnd = allow;
+    }
+
+    /**
+     * Returns the offset at which the last read met an event cut short by
+     * the end of the file, or -1 if it met none.
+     */
+    public int getTruncatedOffset() {
+        return truncatedOffset;
+    }
+
+    /**
      * Reads the events up to the event of the given code, which is read
-     * no further than its code.
+     * no further than its code. An event cut short by the end of the file
+     * fails the read with an IOException unless a cut-short end is allowed.
      */
     public void readUntilEvent(BufferedFileDataInput in, byte code)
         throws IOException {
@@ -91,7 +134,9 @@
     }
 
     /**
-     * Reads the events to the end of the file.
+     * Reads the events to the end of the file. An event cut short by the
+     * end of the file fails the read with an IOException unless a
+     * cut-short end is allowed.
      */
     public void readFully(BufferedFileDataInput in) throws IOException {
         readEvents(in, NO_EVENT);
@@ -99,13 +144,19 @@
 
     private void readEvents(BufferedFileDataInput in, int stopCode)
         throws IOException {
+        truncatedOffset = -1;
         while (in.getByteBuffer().hasRemaining()) {
+            int offset = in.getByteBuffer().position();
             byte code = in.readByte();
             if (code == stopCode) {
                 return;
             }
             switch (code) {
                 case OBJECT_REFERENCE: {
+                    if (!hasEventBody(in, code, offset,
+                                      OBJECT_REFERENCE_LENGTH)) {
+                        return;
+                    }
                     ObjectReferenceEvent event = new ObjectReferenceEvent();
                     long from = in.readLong();
                     long to = in.readLong();
@@ -122,6 +173,10 @@
                     break;
                 }
                 case DEFINE_UNKNOWN_OBJECT: {
+                    if (!hasEventBody(in, code, offset,
+                                      DEFINE_UNKNOWN_OBJECT_LENGTH)) {
+                        return;
+                    }
                     DefineUnknownObject event = new DefineUnknownObject();
                     event.oldID = in.readInt();
                     event.newClassID = in.readInt();
@@ -132,8 +187,33 @@
                     break;
                 }
                 default:
-                    throw new IOException("Unknown event code " + code);
+                    throw new IOException("Unknown event code " + code +
+                                          " at offset " + offset);
             }
         }
     }
+
+    /**
+     * Checks that the body of the event of the given code, which began at
+     * the given offset, lies wholly in the file. Returns false if it does
+     * not and a cut-short end is allowed, recording the offset and skipping
+     * the stray bytes; throws an IOException if it does not and a cut-short
+     * end is not allowed.
+     */
+    private boolean hasEventBody(BufferedFileDataInput in, byte code,
+                                 int offset, int length)
+        throws IOException {
+        int remaining = in.getByteBuffer().remaining();
+        if (remaining >= length) {
+            return true;
+        }
+        if (allowTruncatedEnd) {
+            truncatedOffset = offset;
+            in.getByteBuffer().position(in.getByteBuffer().limit());
+            return false;
+        }
+        throw new IOException("Event code " + code + " at offset " + offset +
+                              " needs " + length + " bytes but only " +
+                              remaining + " remain");
+    }
 }
